When the video direction request fails in certain ways, callers get nothing usable. An error response with an empty body is passed on as a null error. A missing error body throws instead of reporting. A transport failure without a message reports null. Every failure should reach the caller as either a real error object or a non-empty message, so the screen can always explain what went wrong.

The response handler has two failure routes, and both can hand the caller nothing. In the non-2xx branch, the error body is read with response.errorBody().string(), parsed with Gson, and the result goes straight to onStatusError. Gson returns null rather than throwing when the text is empty. So a 500 with an empty body ends up as onStatusError(null), and the caller would have to dereference that null to read the error. If errorBody() itself returns null, the call throws a NullPointerException. The catch only covers IOException and JsonParseException, so that exception escapes the callback entirely. In onFailure, t.getMessage() is forwarded as is. The comment next to it admits this can be null. Timeouts and connection resets often come without a message.

The callback contract should stay at three outcomes. onStatusError should mean "the server sent a structured error." onStatusFailure should always carry text. For the error branch, I keep reading and parsing inside the existing try. If the body is absent, or the parse yields no object, the branch falls back to the same localized data_err_msg the catch already sends. That reuses the one user-facing message this class already owns, and callers see nothing new. A new callback method or a new string resource is not worth it. A new callback method would force every implementer of StatusCallBack to change. That includes the view model that drives this for the "en", "es-ES" and "fr-CA" requests.

For onFailure there is no response at all, so data_err_msg would be misleading. A "data error" is not what a dropped connection is. Instead, when the message is null or blank, I fall back to t.toString(). That never returns null, and it at least names the exception type. A throwable that already has a message keeps reporting exactly that message.

With the new lines, a 500 with an empty error body gives mError null, so the caller gets onStatusFailure(data_err_msg) instead of onStatusError(null). A 400 whose body parses into a ResponseError still goes to onStatusError with that object. A SocketTimeoutException built with no message produces onStatusFailure("java.net.SocketTimeoutException") instead of onStatusFailure(null). An exception whose message is "timeout" still passes "timeout". The success branch is untouched, including the documented null-body pass-through, because that is a separate decision about what counts as success.

Both comments need updating. The one above the parse must also mention the missing or empty body case. The one in onFailure must describe the fallback instead of saying the null is passed along. A test should pin down four things with a mocked call: an empty error body reaches onStatusFailure and never onStatusError; a JSON error body still reaches onStatusError with the parsed fields; a message-less throwable yields a non-null, non-empty string; and a throwable with a message yields that message unchanged.

@@ -67,15 +67,21 @@
                     VideoDirectionRespose responseObj = response.body();
                     statusCallBack.onStatusSuccess(responseObj);
                 } else {
-                    ResponseError mError;
+                    ResponseError mError = null;
                     String strError;
                     try {
                         // The error body can be read only once. Text that does not fit
-                        // ResponseError raises JsonParseException, which leads to the failure
-                        // path.
-                        strError = response.errorBody().string();
-                        mError = gson.fromJson(strError, ResponseError.class);
-                        statusCallBack.onStatusError(mError);
+                        // ResponseError raises JsonParseException, and a missing or empty body
+                        // parses to nothing; both lead to the failure path.
+                        if (response.errorBody() != null) {
+                            strError = response.errorBody().string();
+                            mError = gson.fromJson(strError, ResponseError.class);
+                        }
+                        if (mError != null) {
+                            statusCallBack.onStatusError(mError);
+                        } else {
+                            statusCallBack.onStatusFailure(mContext.getString(R.string.data_err_msg));
+                        }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // The localized data_err_msg is sent instead of the exception text.
@@ -87,8 +93,13 @@
             @Override
             public void onFailure(Call<VideoDirectionRespose> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
-                // getMessage can be null, and the callback receives it as it is.
-                statusCallBack.onStatusFailure(t.getMessage());
+                // getMessage can be null or blank, so fall back to the throwable's own
+                // description, which is never null and names its type.
+                String msg = t.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = t.toString();
+                }
+                statusCallBack.onStatusFailure(msg);
             }
         });
     }
